The answer result shape can only be styled once. Its fill color and shadow come from XML when the view is created, and its outline is fixed to one gray hairline. A screen that already holds the view therefore cannot recolor it when the result changes.

Let code read and change the fill color, the shadow, the outline color and the outline width in dp at any time, with the view redrawing itself when a value really changes. A negative width should count as zero. Existing layouts must look the same as today.

The view keeps its fill color in `backgroundColor` and its shadow switch in `shadowEnabled`. Both are private, and both are copied into `fillPaint` when `initPaints` runs. The outline has even less freedom: its color is always `R.color.gray2` and its width is the expression `0f * density`, which is 0 whatever the density is. Once the view is constructed, no caller can reach any of these values.

That is awkward for a view whose job is to show the result of an answer. `UncategorizedRenvoriaSheetBinding` looks the view up by id as `arcShapeView`, and `GameQuestionActionBinding` holds one as its root, so code does get hold of inflated instances. A sheet that shows first one result and then another probably wants a different color for each. Today that takes a second layout or a second view. The inherited `setBackgroundColor` is no substitute, because it paints the rectangular background drawable of the `View` and leaves the oval as it was.

I want four public properties: `fillColor`, `shadowEnabled`, `strokeColor` and `strokeWidthDp`. Each setter stores the value, updates only the paint setting it owns and calls `invalidate()`. The paints are long-lived fields, so changing them in place is enough and nothing has to be recreated. I prefer this to one method that takes all four values, because a caller who only wants a new color should not have to repeat the shadow and outline settings. I also prefer it to calling `initPaints` again from every setter, since that would reapply joins, caps and styles that never change.

The private field cannot simply become public under its present name. A public `var backgroundColor` would generate a `setBackgroundColor(int)` method, which collides with the one inherited from `View`, and its meaning would be ambiguous even if it compiled. `fillColor` says which paint it drives. The old field is private, so renaming it affects no other file. `shadowEnabled` has no such clash and keeps its name.

The shadow needs more than a setter. At present `setShadowLayer` is called only when `shadowEnabled` is true, and nothing ever removes the layer. This is fine for a single setup on a fresh `Paint`, but switching the shadow off later would leave the old layer on `fillPaint`. I therefore move the condition into `applyShadow`, which sets the layer when the flag is true and calls `clearShadowLayer()` when it is false. Both `initPaints` and the setter go through it, so the 4dp blur, the offset of -8 pixels and the shadow color stay defined in one place.

Initialization order deserves care, because the XML block assigns `fillColor` and `shadowEnabled` and will now run their setters during construction. `fillPaint` and `strokePaint` are declared above the properties, so they already exist when a setter touches them. `initPaints` then writes the same values again, which is harmless. When an attribute is missing, the assignment passes the current value back, and the setter returns early because nothing differs.

For the width I take dp, since the present expression already multiplies by density and only lacks a factor other than zero. On a screen with density 3, the current line computes 0f * 3 and gives a stroke width of 0, which draws a one-pixel hairline. With the default `strokeWidthDp` of 0f the result is the same 0. If a caller sets 2f, `strokePaint.strokeWidth` becomes 6 pixels. If a caller sets -1f, the setter stores 0f, so the outline falls back to the hairline and reading the property returns 0f, which matches what is drawn.

For the color, take a layout without the fill attribute. Today the paint gets `R.color.colorBackground` and keeps it for the life of the view. Under the new code it starts with the same color, and setting `fillColor` to 0xFF00AA00 changes `fillPaint.color` and requests a redraw. Setting 0xFF00AA00 a second time does nothing, so a caller can bind the color on every state update without causing needless redraws.

I do not add XML attributes for the outline. The code reads its attributes by position in the styleable array, so new ones would need a matching resource declaration, and the need here is to change the look after inflation. One thing still has to be checked on a device: the shadow is shifted upward and can reach above the view's top edge, so I want to see that switching it off also clears that strip when the parent does not clip its children. A wide outline deserves the same look, because a stroke is centered on its path and part of it can fall outside the view.

A test should first pin the defaults: an instance without attributes reports the `colorBackground` fill, an enabled shadow, the `gray2` outline and a width of 0f. It should then change each property and read it back, including -1f giving 0f. The case I care about most is turning the shadow off and on again and comparing the rendered result each time, because a missing `clearShadowLayer()` would leave the property reading false while the shadow is still drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws a wide filled and stroked oval behind this layout's children, with a fill color and an
- * optional shadow that are read from XML attributes. The attributes are read in init before the
+ * optional shadow that are read from XML attributes. Both of them, and the color and width of the
+ * stroke, can also be changed from code at any time. The attributes are read in init before the
  * paints are set up, because initPaints uses both values. The oval is rebuilt from the current
  * width and height on every dispatchDraw call and is painted before the children.
  */
@@ -25,8 +26,44 @@
 
 	private val fillPaint = Paint()
 	private val strokePaint = Paint()
-	private var backgroundColor = getColor(context, R.color.colorBackground)
-	private var shadowEnabled = true
+
+	/** The color that fills the oval. */
+	var fillColor: Int = getColor(context, R.color.colorBackground)
+		set(value) {
+			if (field == value) return
+			field = value
+			fillPaint.color = value
+			invalidate()
+		}
+
+	/** Whether the oval casts a shadow above its upper edge. */
+	var shadowEnabled: Boolean = true
+		set(value) {
+			if (field == value) return
+			field = value
+			applyShadow()
+			invalidate()
+		}
+
+	/** The color of the outline around the oval. */
+	var strokeColor: Int = getColor(context, R.color.gray2)
+		set(value) {
+			if (field == value) return
+			field = value
+			strokePaint.color = value
+			invalidate()
+		}
+
+	/** The width of the outline in dp. 0 draws a hairline, and a negative width counts as 0. */
+	var strokeWidthDp: Float = 0f
+		set(value) {
+			val newWidth = value.coerceAtLeast(0f)
+			if (field == newWidth) return
+			field = newWidth
+			strokePaint.strokeWidth = newWidth * resources.displayMetrics.density
+			invalidate()
+		}
+
 	private val path = Path()
 	private val bounds = RectF()
 	private val ovalBounds = RectF()
@@ -35,7 +72,7 @@
 		context.withStyledAttributes(attrs, R.styleable.AnswerResultShapeView) {
 			// Indexes 0 and 1 are positions in the AnswerResultShapeView styleable array, and a
 			// missing attribute keeps the default set in the field.
-			backgroundColor = getColor(0, backgroundColor)
+			fillColor = getColor(0, fillColor)
 			shadowEnabled = getBoolean(1, shadowEnabled)
 		}
 		clipChildren = false
@@ -51,20 +88,27 @@
 		strokePaint.strokeJoin = Paint.Join.ROUND
 		strokePaint.strokeCap = Paint.Cap.ROUND
 		// A stroke width of 0 gives a one-pixel hairline at any density.
-		strokePaint.strokeWidth = 0f * density
+		strokePaint.strokeWidth = strokeWidthDp * density
 		strokePaint.isAntiAlias = true
-		strokePaint.color = getColor(context, R.color.gray2)
+		strokePaint.color = strokeColor
 		strokePaint.style = Paint.Style.STROKE
 		fillPaint.isDither = true
 		fillPaint.strokeJoin = Paint.Join.ROUND
 		fillPaint.strokeCap = Paint.Cap.ROUND
 		fillPaint.isAntiAlias = true
-		fillPaint.color = backgroundColor
+		fillPaint.color = fillColor
 		fillPaint.style = Paint.Style.FILL
+		applyShadow()
+	}
+
+	// Brings the shadow layer of fillPaint in line with shadowEnabled, in both directions.
+	private fun applyShadow() {
 		if (shadowEnabled) {
 			// The shadow blurs over 4dp and is shifted 8 raw pixels upward, because a negative dy
 			// moves it up.
 			fillPaint.setShadowLayer(4.dpToPx().toFloat(), 0f, -8f, getColor(context, R.color.transparentBlack15))
+		} else {
+			fillPaint.clearShadowLayer()
 		}
 	}
 
